The paged Telegram feed can show a media album with some of its pictures missing. When a loaded page starts in the middle of an album and older history remains, the feed shows the fragment as if it were the whole album. It should leave out an album at its oldest end until a later page can bring all of it, while paging still makes progress.

The recent-message window already drops cut albums, but it comes back empty when one album fills it. In that case it should keep the newest messages up to the limit.

The file already has a rule for albums at a lower boundary, but only `recent` applies it. In `first`, a page that keeps no shown messages below it goes into the feed exactly as loaded, with `hasOlder` true. `older` does the same with `olderMessages`. A page boundary is a message count, so it can easily fall inside an album. The feed then opens with a fragment whose other pictures are still in unloaded history.

Take a fresh page with ids 10 to 15 and older history left, where 9, 10 and 11 belong to one album and nothing is shown yet. Today `first` returns 10 to 15, so the album appears with two of its three pictures. I want it to return 12 to 15, still with `hasOlder` true. If the caller then asks for messages before 12, a page with ids 5 to 11 brings the album back whole. I infer that the caller takes `before` from the oldest message of the joined part. That should be checked in `TelegramMessageFeed`, because a cursor taken from the raw page would skip the album.

Holding the album back is the right remedy because neither function can fetch the missing messages. The page also gives no sign of whether its oldest album is really cut, so an album that happens to start exactly at the boundary is held back too. I accept that, since the next older page brings it in. Marking the album as incomplete would need a new field on `TelegramFeedPart` and handling in every reader of the feed, which is far more than this problem needs.

The rule must not apply everywhere. A page without older history reaches the start of the chat, so its oldest album is complete and stays. When `first` finds shown messages below the fresh page, the two overlap and the shown ones supply the rest of the album, so `tail + page` stays as it is. The other overlap case has an empty `tail`. It already ends with `hasOlder` true, because a page without older history has returned earlier, so it can share the final return with the isolated page. In `older`, I hold the album back only when `below` is empty. If shown messages remain below, there may be a gap, and removing messages there would widen a gap that later paging may never revisit.

Progress needs one exception. If every message of the page belongs to the same album, dropping that album leaves nothing, and `older` would return a part that has not grown, so the same request could repeat. The shared helper therefore returns the list unchanged when nothing else would remain. A fragment can still appear in that case, but the next older page can complete it.

The same exception fixes a weakness in `recent`. With five messages, a limit of 3 and one album at indices 1 to 4, `start` begins at 2 and the loop moves it to 5, so the result is an empty list although the chat has messages. `TelegramStore` passes its state messages through this function, so a chat could look empty there. With the helper, the result is indices 2 to 4. `recent` still looks at the message before the window, because there it can tell whether the album is really cut, and a whole album at the boundary stays. The example in its comment, with the album at indices 1 to 3, still keeps only index 4.

Tests should pin the two examples above and a `first` call whose non-empty `tail` completes the album. For `older`, they should cover a page with a leading album and other messages, a page made of one album only, a page without older history, and a page with shown messages left below it. Each case should check `hasOlder` as well as the ids, since this change must not alter that flag.

@@ -13,6 +13,7 @@
         // An empty, settled page means the chat has no messages. While loading, or with older
         // messages left, null is returned because nothing can be placed yet.
         if (page.isEmpty()) return if (!fresh.loading && !fresh.hasOlder) TelegramFeedPart(emptyList(), false) else null
+        // The page reaches the start of the chat, so its oldest album is whole.
         if (!fresh.hasOlder) return TelegramFeedPart(page, false)
         val low = page.first().id
         val newest = shown.messages.lastOrNull()?.id
@@ -20,12 +21,11 @@
         // 4..8 give 1..3 then 4..8.
         if (newest != null && low <= newest) {
             val tail = shown.messages.filter { it.id < low }
-            return TelegramFeedPart(
-                tail + page,
-                if (tail.isEmpty()) fresh.hasOlder else shown.hasOlder,
-            )
+            if (tail.isNotEmpty()) return TelegramFeedPart(tail + page, shown.hasOlder)
         }
-        return TelegramFeedPart(page, true)
+        // Nothing is kept below the page, and older messages are left. Its oldest album may
+        // continue there, so it waits for the next older page.
+        return TelegramFeedPart(withoutCutAlbum(page), true)
     }
 
     // A complete older page can open a second gap; a partial page must connect now.
@@ -40,22 +40,31 @@
         // Without older history, shown messages below the page are dropped. With it, they stay
         // behind a possible gap.
         val below = if (page.hasOlder) shown.messages.filter { it.id < olderMessages.first().id } else emptyList()
-        return TelegramFeedPart(below + olderMessages + newer, page.hasOlder)
+        // The oldest album waits for the next older page, as in first. Above kept messages it
+        // stays, because leaving it out would widen the gap.
+        val loaded = if (page.hasOlder && below.isEmpty()) withoutCutAlbum(olderMessages) else olderMessages
+        return TelegramFeedPart(below + loaded + newer, page.hasOlder)
     }
 
-    // Drop a media album that the lower boundary of the recent window would cut.
+    // Leave out the album at the oldest end, which may be cut there. A list of only that album is
+    // kept as it is, so that the result is never empty and paging still moves on.
+    private fun withoutCutAlbum(messages: List<TelegramMessage>): List<TelegramMessage> {
+        val album = messages.first().album ?: return messages
+        return messages.dropWhile { it.album == album }.ifEmpty { messages }
+    }
+
+    // Drop a media album that the lower boundary of the recent window would cut, unless that album
+    // fills the whole window.
     fun recent(
         messages: List<TelegramMessage>,
         limit: Int,
     ): List<TelegramMessage> {
         if (messages.size <= limit) return messages
-        var start = messages.size - limit
+        val start = messages.size - limit
         val album = messages[start].album
+        val window = messages.subList(start, messages.size)
         // Here start is at least 1 because size exceeds limit. For example, 5 messages, limit 3
         // and an album at indices 1 to 3 keep only index 4.
-        if (album != null && messages[start - 1].album == album) {
-            while (start < messages.size && messages[start].album == album) start++
-        }
-        return messages.subList(start, messages.size)
+        return if (album != null && messages[start - 1].album == album) withoutCutAlbum(window) else window
     }
 }
